The login screen forgets who logged in last. Each time it opens, after a logout, from the "my" page or on a fresh launch, the account field is empty and the user has to type their phone number or account name again before the password.

Once a password login succeeds, the screen should remember that account name. The next time the screen opens, the name should already be filled in and the cursor should wait in the password field.

Only names the server accepted should be remembered. A refused attempt must not replace the stored name. The password is never kept. A rotation must not overwrite what the user is typing.

Today `onCreate` finds the name and password `EditText`s and wires the listeners, but it never puts anything into the fields. `sendLoginRequest(loginName, loginPwd)` shows the progress dialog and hands both values to `LoginJsonCallback`. After that, `StartActivity` no longer keeps the name. When the reply arrives, `StartHandler` calls the static `postLoginSuccess` or `postLoginFailure`. Neither of them looks at the name that was sent. Nothing on this screen survives past the login, so every visit starts with an empty account field.

That hurts most on the paths that come back here often. The "my" page opens this screen with `JUMPTAG` 7 or 3. A user returning after a logout is very likely the same person with the same account. Making them type a phone number again is pure friction, and so is a typo that costs a round trip.

The simplest lasting place for one short string is a private `SharedPreferences` file owned by this screen. I use a new file name and key, so no existing stored data or server protocol changes. I keep only the account name. The password stays out of storage entirely, and the rest of the flow never needs it back.

The main question is when to store the name. Storing it in `sendLoginRequest` would be easy, but then a mistyped or unknown account would be remembered and offered again next time. That is worse than an empty field. So `sendLoginRequest` only notes the name it is about to send in a new field, `pendingLoginName`.

`postLoginSuccess` moves that pending name into preferences before it posts `StartLoginRunnable`. `postLoginFailure` simply drops it. Both helpers already receive the activity instance, so they can reach the field and the new helper without any change to their signatures. `StartHandler` keeps calling them exactly as before.

I considered passing the name through the reply instead. `LoginJsonCallback` already carries `loginName`. But that would mean changing the message that callback sends to the handler, and the handler's contract with it. Keeping the pending name on the activity touches nothing outside this class.

Threading is not a concern here. `handler` is created as a field initializer, so it belongs to the main looper, and the two static helpers therefore run on the UI thread. `sendLoginRequest` runs there too, started from `LoginClickListener`. Even if that ever changed, `SharedPreferences.apply()` is safe to call from any thread. The whole update is one assignment and one `apply()`.

For restoring the name, `onCreate` calls a new method, `fillRememberedLoginName`, right after the fields are found. It reads the stored name. If there is one, it sets it into `inputNameEText`, places the cursor at the end, and requests focus on `inputPwdEText`. The user can then type the password at once, or tap back into the name field to change it. A null or empty stored value leaves both fields exactly as they are now.

Recreation needs care. After a rotation, `EditText` restores its own text from the saved state. Putting the remembered name into the field at that point would wipe out whatever the user had typed, or had deliberately cleared. So the fill step does nothing when `savedInstanceState` is not null.

I do not save `pendingLoginName` in the instance state. A reply that lands after a rotation is probably delivered to the handler of the instance that sent the request, since the handler is built with `this`. Saving the name in the new instance's bundle would give it a value that instance never consumes.

An example. Someone types `13800000000`, enters the password, and the server accepts. `pendingLoginName` becomes `13800000000` when the request is sent. `postLoginSuccess` writes it under the new key and then proceeds to `nextLoginAndFinish` as before.

On the next visit, today's code shows an empty name field with focus wherever the layout puts it. With the new code, the field shows `13800000000`, the cursor sits after the last digit, and the password field has focus. If the user instead types `1380000000` (one digit short) and the server refuses, `postLoginFailure` clears the pending name. The stored name stays `13800000000`, and the toast is shown exactly as before.

Some edge cases. A second attempt overwrites the pending name, so a success stores the name of the latest attempt sent. The progress dialog shown in `sendLoginRequest` makes overlapping attempts unlikely anyway. WeChat and Weibo sign-in go through `getDataFromThird` and `LoginResponseCallback`, which calls `nextLogin` directly. They never set a pending name, so they leave the remembered account untouched, and that is right because they have no account name to offer.

If the reply for message 20002 does not pass through `postLoginFailure`, which still has to be checked in `StartHandler`, a stale pending name can linger. It is harmless: only a later success can store it, and every password attempt resets it first. Successful register and reset flows close this screen without a name from us, so they also leave the stored value alone. Guest browsing is likewise unaffected.

A test should check four things. A success stores exactly the name that was sent. A failure neither stores nor changes the previous name. A fresh `onCreate` fills the name and focuses the password field. A recreated activity with a saved state keeps its restored text. The file's header comment gains one sentence so it still describes everything the screen keeps.

@@ -4,12 +4,17 @@
  * helpers move their results onto the UI thread. The JUMPTAG extra is kept in intentState so the
  * post-login step knows which screen to open. Register and reset are started for a result, and
  * their success closes this screen. The Weibo SSO handler gets every activity result first.
+ * The account name of the last accepted password login is remembered and filled in on the next
+ * visit; the password is never stored.
  */
 package com.cn.galrivio.ehealth.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +46,13 @@
 	private static final int REQUEST_REGISTER = 1;
 	private static final int REQUEST_FORGET = 2;
 
+	/**
+	 * Preferences file and key holding the account name of the last password login the server
+	 * accepted.
+	 */
+	private static final String PREFS_LOGIN = "start_login";
+	private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
+
 	final Handler handler = new StartHandler(this);
 
 	EditText inputNameEText;
@@ -50,6 +62,12 @@
 	/** screen to open after login, see StartLoginRunnable */
 	int intentState;
 
+	/**
+	 * Account name of the password login in flight. It becomes the remembered name only when the
+	 * server accepts it and is dropped when the server refuses it.
+	 */
+	String pendingLoginName;
+
 	/** uid and token of the third-party sign-in */
 	String uid;
 	String thirdToken;
@@ -68,15 +86,20 @@
 	 * Login succeeded: runs StartLoginRunnable on the UI thread.
 	 */
 	static void postLoginSuccess(StartActivity activity, Object data) {
+		// Only a name the server accepted is remembered, so a mistyped account is never offered
+		// again on the next visit.
+		activity.rememberPendingLoginName();
 		// runOnUiThread runs at once when already on the UI thread and otherwise posts the
 		// runnable.
 		activity.runOnUiThread(new StartLoginRunnable(activity, data));
 	}
 
 	/**
-	 * Login refused: shows the server's message on the UI thread.
+	 * Login refused: forgets the attempted name and shows the server's message on the UI thread.
 	 */
 	static void postLoginFailure(StartActivity activity, Object message) {
+		// The remembered name from an earlier successful login stays as it is.
+		activity.pendingLoginName = null;
 		activity.runOnUiThread(new StartToastRunnable(activity, message));
 	}
 
@@ -101,6 +124,7 @@
 		inputNameEText = (EditText) findViewById(R.id.start_login_name);
 		inputPwdEText = (EditText) findViewById(R.id.start_login_pwd);
 		sureBtn = findViewById(R.id.start_login_btn);
+		fillRememberedLoginName(savedInstanceState);
 
 		findViewById(R.id.start_close).setOnClickListener(new FinishClickListener(this));
 		sureBtn.setOnClickListener(new LoginClickListener(this));
@@ -131,6 +155,8 @@
 	 */
 	void sendLoginRequest(String loginName, String loginPwd) {
 		ProgressDialog.show(this, false, true);
+		// Kept until the reply comes; postLoginSuccess stores it, postLoginFailure drops it.
+		pendingLoginName = loginName;
 		// The name and password travel with the callback, so they are still at hand when the reply
 		// comes.
 		new AuthManager().login(loginName, loginPwd, new LoginJsonCallback(this, loginName, loginPwd), this, false);
@@ -175,6 +201,46 @@
 	void getUserInfo(SHARE_MEDIA platform) {
 		// This is the second step after authorization, fetching the profile for the same platform.
 		socialService.getPlatformInfo(this, platform, new ThirdLoginDataListener(this));
+	}
+
+	/**
+	 * Puts the remembered account name into the name field and moves the focus to the password
+	 * field. Nothing happens on recreation, where the fields restore what was typed before, or
+	 * when no name has been remembered yet.
+	 */
+	void fillRememberedLoginName(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
+		String rememberedName = loadRememberedLoginName();
+		if (TextUtils.isEmpty(rememberedName)) {
+			return;
+		}
+		inputNameEText.setText(rememberedName);
+		inputNameEText.setSelection(rememberedName.length());
+		inputPwdEText.requestFocus();
+	}
+
+	/** 上次登录成功的账号, or null when none has been stored */
+	String loadRememberedLoginName() {
+		return getLoginPreferences().getString(KEY_LAST_LOGIN_NAME, null);
+	}
+
+	/**
+	 * Stores the name of the accepted password login and clears the pending one. Third-party
+	 * sign-in never sets a pending name, so it leaves the remembered account untouched.
+	 */
+	void rememberPendingLoginName() {
+		String name = pendingLoginName;
+		pendingLoginName = null;
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		getLoginPreferences().edit().putString(KEY_LAST_LOGIN_NAME, name).apply();
+	}
+
+	private SharedPreferences getLoginPreferences() {
+		return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
 	}
 
 	@Override
